This lesson screen lists seventeen Bengali–Korean pairs, but the only way to pass them on is to share the store link. A learner who wants to send the words to a friend, or paste them into notes for revision, has to copy each one by hand. Please add a menu option on this screen that shares the whole word list as plain text through the system share sheet. Each line should hold the entry's number, the Bengali text and the Korean text with its romanization, in the order shown on screen. Existing menu actions, audio and ads must behave as they do now.

Right now onCreate builds the lesson by calling arrayList.add(new Audio(...)) seventeen times, each with a Bengali string, a Korean string with romanization in parentheses, and a raw audio id. The list goes straight into CustomAudioAdapter. After that the activity has no other copy of the text. The options menu comes from R.menu.menu_layout, and onOptionsItemSelected handles share, rate, home and moreApp. The share branch only sends the fixed store link with ACTION_SEND and "text/plain", so nothing on this screen can send the lesson content.

That gap exists because the strings exist only as constructor arguments. To share them I need a second, text form of the same entries, built at the same moment so it cannot drift out of step with what the list shows. The obvious idea is to walk arrayList later and read each Audio's fields. But the only thing I can rely on about Audio is its three-argument constructor, which this file already uses. I don't want to guess at accessor names on a class defined elsewhere. So the text should be collected here, from the literals this file already owns.

I'll add a small private helper, addWord(String bengali, String korean, int audioResId). It does exactly what each current line does, adding new Audio(bengali, korean, audioResId) to arrayList. It also appends one line to a StringBuilder field. The line is the 1-based position, taken from arrayList.size() right after the add, then ". ", the Bengali text, " - ", the Korean text and a newline. The seventeen add calls become seventeen addWord calls with the same arguments in the same order. The adapter therefore receives an identical list, and the shared text matches it line for line. I considered restructuring the entries into parallel arrays and a loop. That would churn far more of the data for no benefit and would make the entries harder to read and edit than the current one-call-per-word layout.

Every literal, including the ones written with \u escapes, has to stay character for character as it is. I only swap the call around them. The comment above the entries says they are added in display order. It should now also say that each entry is collected into the shareable text.

For the menu, I can't touch the menu XML in this change. So the item is added in code in onCreateOptionsMenu, right after the inflate call, with menu.add(Menu.NONE, MENU_SHARE_WORDS, Menu.NONE, "Share word list"). Menu is already imported. MENU_SHARE_WORDS is a private static final int set to 1301. Generated resource ids live in a much higher range, so it won't collide with R.id.share, R.id.rate, R.id.moreApp or android.R.id.home. An item added this way has no showAsAction, so it probably lands in the overflow and doesn't crowd the action bar. The label is English, like the existing chooser title "Share play store link via".

In onOptionsItemSelected, the new branch goes right after the store-link share branch and before rate. It follows the existing pattern: new Intent(), setAction(Intent.ACTION_SEND), putExtra(Intent.EXTRA_TEXT, ...), setType("text/plain"), then startActivity(Intent.createChooser(...)) with the title "Share word list via", and return true. The text passed is wordListText.toString().trim(), which drops the trailing newline after the last entry. None of the other branches change. The home branch still calls finish() and falls through to the final super call as it does today, because that behaviour is outside this task.

Here is an example of the output. Today the fourth entry is only an Audio in the list, and nothing readable leaves the screen. After the change, the shared text has the line "4. বাবা - 아버지(a beo ji)". The whole message begins "1. স্ত্রীলিঙ্গ বাচক শব্দ - 여성형(yeo seong hyeong)" and ends with "17. তিনি (She) আমেরিকান - 그녀는 미국인입니다(geu nyeo neun mi gug in ip ni da)", with no newline after it. The slash-separated alternatives, such as "형/오빠/형제(hyeong o ppa hyeong je)", pass through unchanged, since the helper doesn't parse the strings.

The builder is an instance field initialised at declaration, so it starts empty for each activity instance. When the activity is recreated, for example on rotation, onCreate runs again on a fresh instance with a fresh builder and a fresh arrayList. The text is never duplicated. arrayList is assigned before the first addWord call, so the helper can use it without any extra checks.

The public surface stays the same. The class name, its superclass and the public interstitialAd field are untouched, and the main screen still launches this activity by its class as before. Ad setup in onCreate and cleanup in onDestroy are unchanged. The helper sits just above onDestroy and doesn't interact with the ad objects. No new imports are needed, because StringBuilder comes from java.lang and Intent and Menu are already imported.

A test should pin down a few things. The adapter should still see seventeen items in the original order with the original raw ids. The share intent should carry ACTION_SEND with type "text/plain". Its EXTRA_TEXT should have seventeen lines, numbered 1 to 17, each of the form "n. Bengali - Korean", with no trailing newline. Selecting the new item should return true and open a chooser titled "Share word list via". The existing share, rate and moreApp items should still start the same intents as before.

One more case deserves a check. If the options menu is recreated, for instance after invalidateOptionsMenu, onCreateOptionsMenu runs again on a fresh Menu, so the item is added once per menu build rather than piling up. That should be confirmed on a device, but it follows from the menu being rebuilt from scratch each time.

@@ -39,6 +39,14 @@
     private AdView adView;
     public InterstitialAd interstitialAd;
     private final String TAG = "FB_ADS";
+    /**
+     * Menu item id for sharing this lesson's words; kept well below generated resource ids.
+     */
+    private static final int MENU_SHARE_WORDS = 1301;
+    /**
+     * One numbered "Bengali - Korean" line per entry, filled alongside arrayList.
+     */
+    private final StringBuilder wordListText = new StringBuilder();
 
 
     @Override
@@ -58,24 +66,25 @@
         arrayList = new ArrayList<>();
 
         // Seventeen entries, added in display order; several Korean fields hold alternatives
-        // separated by slashes, such as two forms for one Bengali word.
-        arrayList.add(new Audio("স্ত্রীলিঙ্গ বাচক শব্দ", "여성형(yeo seong hyeong)", R.raw.m01_feminine));
-        arrayList.add(new Audio("পুরুষ", "남자/남성(nam ja nam seong)", R.raw.m02_man));
-        arrayList.add(new Audio("মহিলা/ নারী", "여자/여성(yeo ja yeo seong)", R.raw.m03_woman));
-        arrayList.add(new Audio("বাবা", "아버지(a beo ji)", R.raw.m04_father));
-        arrayList.add(new Audio("মা", "어머니(eo meo ni)", R.raw.m05_mother));
-        arrayList.add(new Audio("ভাই", "형/오빠/형제(hyeong o ppa hyeong je)", R.raw.m06_brother));
-        arrayList.add(new Audio("\u09ac\u09c7\u09be\u09a8", "언니/누나/자매(eon ni nu na ja mae)", R.raw.m07_sister));
-        arrayList.add(new Audio("চাচা, মামা, খালু, ফুফা, কাকা, জ্যাঠামশাই", "아저씨/삼촌(a jeo ssi sam chon)", R.raw.m08_uncle));
-        arrayList.add(new Audio("চাচী", "이모/고모/숙모(i mo go mo suk mo)", R.raw.m09_aunt));
-        arrayList.add(new Audio("\u09b7\u09be\u0981\u09a1\u09bc", "황소(hwang so)", R.raw.m10_bull));
-        arrayList.add(new Audio("গরু", "암소(am so)", R.raw.m11_cow));
-        arrayList.add(new Audio("বালক", "소년(so nyeon)", R.raw.m12_boy));
-        arrayList.add(new Audio("বালিকা", "소녀(so nyeo)", R.raw.m13_girl));
-        arrayList.add(new Audio("সে খুশি", "그는 행복합니다(geu neun haeng bok hap ni da)", R.raw.m14_he_is_happy));
-        arrayList.add(new Audio("সে (She) সুখী", "그녀는 행복합니다(geu nyeo neun haeng bok hap ni da)", R.raw.m15_she_is_happy));
-        arrayList.add(new Audio("তিনি (He) আমেরিকান", "그는 미국인입니다(geu neun mi gug in ip ni da)", R.raw.m16_he_is_american));
-        arrayList.add(new Audio("তিনি (She) আমেরিকান", "그녀는 미국인입니다(geu nyeo neun mi gug in ip ni da)", R.raw.m17_she_is_american));
+        // separated by slashes, such as two forms for one Bengali word. addWord also collects
+        // each entry into the text offered by the "Share word list" menu item.
+        addWord("স্ত্রীলিঙ্গ বাচক শব্দ", "여성형(yeo seong hyeong)", R.raw.m01_feminine);
+        addWord("পুরুষ", "남자/남성(nam ja nam seong)", R.raw.m02_man);
+        addWord("মহিলা/ নারী", "여자/여성(yeo ja yeo seong)", R.raw.m03_woman);
+        addWord("বাবা", "아버지(a beo ji)", R.raw.m04_father);
+        addWord("মা", "어머니(eo meo ni)", R.raw.m05_mother);
+        addWord("ভাই", "형/오빠/형제(hyeong o ppa hyeong je)", R.raw.m06_brother);
+        addWord("\u09ac\u09c7\u09be\u09a8", "언니/누나/자매(eon ni nu na ja mae)", R.raw.m07_sister);
+        addWord("চাচা, মামা, খালু, ফুফা, কাকা, জ্যাঠামশাই", "아저씨/삼촌(a jeo ssi sam chon)", R.raw.m08_uncle);
+        addWord("চাচী", "이모/고모/숙모(i mo go mo suk mo)", R.raw.m09_aunt);
+        addWord("\u09b7\u09be\u0981\u09a1\u09bc", "황소(hwang so)", R.raw.m10_bull);
+        addWord("গরু", "암소(am so)", R.raw.m11_cow);
+        addWord("বালক", "소년(so nyeon)", R.raw.m12_boy);
+        addWord("বালিকা", "소녀(so nyeo)", R.raw.m13_girl);
+        addWord("সে খুশি", "그는 행복합니다(geu neun haeng bok hap ni da)", R.raw.m14_he_is_happy);
+        addWord("সে (She) সুখী", "그녀는 행복합니다(geu nyeo neun haeng bok hap ni da)", R.raw.m15_she_is_happy);
+        addWord("তিনি (He) আমেরিকান", "그는 미국인입니다(geu neun mi gug in ip ni da)", R.raw.m16_he_is_american);
+        addWord("তিনি (She) আমেরিকান", "그녀는 미국인입니다(geu nyeo neun mi gug in ip ni da)", R.raw.m17_she_is_american);
 
 
         // The adapter renders each Audio using the custom_word_item row layout.
@@ -96,6 +105,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_layout, menu);
+        // Added in code after the inflated items; with no showAsAction it stays in the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_WORDS, Menu.NONE, "Share word list");
         return true;
     }
 
@@ -113,6 +124,17 @@
             shareIntent.setType("text/plain");
 
             startActivity(Intent.createChooser(shareIntent, "Share play store link via"));
+            return true;
+        }
+
+        // Shares this lesson's entries as numbered plain-text lines through a system chooser.
+        if(id == MENU_SHARE_WORDS){
+            Intent wordsIntent = new Intent();
+            wordsIntent.setAction(Intent.ACTION_SEND);
+            wordsIntent.putExtra(Intent.EXTRA_TEXT, wordListText.toString().trim());
+            wordsIntent.setType("text/plain");
+
+            startActivity(Intent.createChooser(wordsIntent, "Share word list via"));
             return true;
         }
 
@@ -149,6 +171,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds one entry to the list and appends its "n. Bengali - Korean" line to the share text.
+     */
+    private void addWord(String bengali, String korean, int audioResId) {
+        arrayList.add(new Audio(bengali, korean, audioResId));
+        wordListText.append(arrayList.size()).append(". ")
+                .append(bengali).append(" - ").append(korean).append('\n');
+    }
+
     @Override
     public void onDestroy() {
         // Releases ad resources, checking each for null, before the activity's own teardown in
